The shared-text screen can show the wrong items. The list is built from the shared items at the moment the fragment creates its view. For a fragment placed in the activity layout, that happens while the activity is still setting its content view, probably before it has read the incoming share and filled the shared items. The list can then show nothing, or the items from an earlier share.

The list should show the items the activity prepared for this screen once the activity has finished creating itself. It should also hold no stale data or activity reference after its view is gone.

Today the fragment does all its list setup in onCreateView. It inflates the layout, picks a linear or grid layout manager from mColumnCount, and builds a PlainTextAdapter over SharedItems.sharedItems with mListener, then sets it on the RecyclerView. The comment there already states the hidden contract: the activity must fill the static list before this view is created.

That contract is hard to meet for this fragment. The activity implements OnItemClickListener and looks the fragment up with findFragmentById in its onCreate. So the fragment is declared in the activity's layout, and its view is created inside setContentView. Whatever the activity does with the incoming intent after setContentView comes too late for onCreateView. That is most likely where the activity fills SharedItems.sharedItems.

The adapter gets the list reference that exists at that moment. If sharedItems is still null, the adapter probably fails or shows nothing. If it still points at the list from a previous share, the screen shows old entries. If the activity later assigns a new list object, the adapter keeps the old one. Take an example: the activity receives a share and fills sharedItems with two entries after setContentView. Under the present lines the adapter was already built over whatever sharedItems held before, so those two entries never appear. Under the new lines the adapter is built after the activity's onCreate has returned, over the two-entry list, and both rows show.

The fragment already has a lifecycle hook meant for this. onActivityCreated is overridden but only calls super, and its Japanese comment says it is started from Activity onCreate. With the support library, a layout-declared fragment receives onActivityCreated once the activity's onCreate is done, when the activity starts. For a fragment added dynamically later, it runs right after onCreateView. Either way the activity's setup is complete by then. That makes it the right place to bind the items.

The fix has two parts. onCreateView keeps the inflation, the instanceof RecyclerView check and the layout manager choice, but no longer creates the adapter. onActivityCreated calls a small private method that builds the PlainTextAdapter over the current SharedItems.sharedItems and sets it on recyclerView. That method does nothing when recyclerView is null, which is the case when the layout root is not a RecyclerView. That matches today's behaviour, where such a layout never got an adapter. The misleading comment in onCreateView becomes a pointer to where binding now happens, and the Javadoc on onActivityCreated says why the items are bound there.

I considered other routes. One is to keep binding in onCreateView and add a public refresh method for the activity to call after it fills the list. That keeps the fragile ordering rule and makes every host remember an extra call. Another is to rebind in onResume. That would rebuild the adapter on every return to the screen and lose scroll position for no reason. onActivityCreated runs once per view creation, and that is exactly when a fresh adapter is needed.

The other half concerns what happens when the view goes away. onDetach nulls mListener, but the adapter still holds the listener, which is the activity, and the fragment still holds adapter and recyclerView. When the fragment's view is destroyed and later recreated, for example from the back stack, the old adapter and view linger in those fields until overwritten. I will add onDestroyView. It clears the adapter from the RecyclerView and nulls both fields, so the old list and the activity reference go with the view. The next onCreateView and onActivityCreated pair then binds a new adapter over the list current at that time. onDestroyView always runs before onDetach, so by the time mListener is nulled, no adapter holding it remains.

There are some edge cases. Between onCreateView and onActivityCreated the RecyclerView has a layout manager but no adapter. The framework simply skips layout in that state, so nothing is drawn early and nothing crashes. mListener is non-null in onActivityCreated, because onAttach has already run and would have thrown for a host that does not implement the interface. The column count handling is unchanged: 0 or 1 still gives a LinearLayoutManager and 2 or more a GridLayoutManager. The adapter constructor is called with the same argument types as before, so the adapter and the activity's onItemClick need no change. The package-private adapter field is still set once binding has happened.

A test should host the fragment in an activity that fills SharedItems.sharedItems only after setContentView. It should assert that once the activity is started, the RecyclerView's adapter reports the size of that list. It should also check that after the list reference is replaced and the view is destroyed and recreated, the new adapter reflects the replacement. A second check should confirm that after onDestroyView the RecyclerView has no adapter and the fragment's adapter field is null.

@@ -28,11 +28,15 @@
 
     /**
      * Activity onCreate から起動される Method
+     * The shared items are bound here rather than in onCreateView: a fragment declared in the
+     * activity layout gets its view during setContentView, before the activity has filled
+     * SharedItems.sharedItems.
      * @param savedInstanceState Bundle
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindItems();
     }
 
     @Override
@@ -71,18 +75,40 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter reads the static SharedItems.sharedItems, so the activity must fill it
-            // before this view is created.
-            adapter = new PlainTextAdapter(SharedItems.sharedItems, mListener);
-            recyclerView.setAdapter(adapter);
+            // The adapter is set in onActivityCreated, after the activity has filled
+            // SharedItems.sharedItems; until then the list stays empty.
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter together with the view so that it keeps neither the listener
+        // (the activity) nor a stale item list; a new one is bound when the view is recreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Creates the adapter over the current SharedItems.sharedItems and sets it on the list.
+     * Does nothing when the layout root is not a RecyclerView.
+     */
+    private void bindItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new PlainTextAdapter(SharedItems.sharedItems, mListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
